Bulk edits on a long TextBuilder2 do far more copying than the result needs. Every replaced match, and every copy of a repeated insertion, moves the rest of the text again, so large buffers with many matches become slow. Replacing also always covers the whole text: a caller who wants to change only one part has no direct way to say so. And a replacement with an empty search string never finishes.

Bulk edits should move the text once, the replace methods should also accept a start position and a character count, and an empty search string should be rejected. Other existing results must stay the same.

The heart of the problem is replaceAll. It finds a match, calls builder.replace on that one spot, and searches on from behind the inserted text. When the new string differs in length from the old one, every such call shifts everything behind the match. A text with many matches therefore has its tail moved once per match, and the cost grows with matches times length rather than with length alone.

insertRepeated has the same shape. It calls insertString at the same index once per copy, so the text after the index moves count times. With "ab", "x", a count of 3 and index 1, the buffer goes through "axb" and "axxb" to "axxxb", and the "b" is moved three times for one logical insertion.

The lighter cases belong to the same theme. replaceChar turns both characters into strings and goes through replaceAll, although replacing one char by another never changes a position. copyTo reads one char at a time through charAt, although StringBuilder has getChars for exactly this. appendRepeated knows its final size before it starts, yet lets the buffer discover it by growing, which recopies the content on the way.

The missing range is a gap of the same kind. Someone who wants to replace only within one portion has to take that portion out as a string, replace there, and put it back, which is more copying plus index arithmetic at each call site. Since the new replacement works on a stretch of text anyway, accepting a start and a count is a natural outcome of the rewrite rather than a separate mechanism.

For replaceAll I take the stretch as a string, walk over its matches, and collect unchanged pieces and replacements in a second StringBuilder. The stretch is then swapped for the result with a single builder.replace. The two-argument form first asks builder.indexOf for the first match and hands on only the text from there. With no match it returns at once and allocates nothing, and the text in front of the first match is never touched.

Take "a-b-c" with "-" replaced by "--". Today the first match at 1 gives "a--b-c", the search resumes at 3, finds 4, and gives "a--b--c"; two tails have moved. Under the new code the first match is again 1, so the stretch is "-b-c". The result collects "--", then "b--", then "c", and "--b--c" replaces positions 1 to 5. The text is the same, and it is swapped in once. The matches must agree in general, because today's search never looks inside inserted text, and what lies behind it is still the untouched source.

I considered keeping the search on builder itself and merely stopping at the end of the range. That avoids one copy of the stretch, but indexOf on a StringBuilder has no upper bound, so when no further match lies inside the range it can scan far past it. Searching a string cut to the range keeps the work proportional to the range, and it settles the boundary question too: a match counts only if it lies wholly inside. For "aab" with start 0 and count 2, looking for "ab" finds nothing, because the stretch is "aa".

The empty search string needs a decision. Today indexOf answers 0 for it. With a non-empty replacement the loop keeps inserting and finds another empty match right behind the insertion, so the buffer grows until memory runs out; with an empty replacement it spins in place. Collecting into a second builder would not cure that by itself, as the position after a match would not advance. I throw ArgumentOutOfRangeException, which this class already uses for bad arguments. No caller can depend on the old outcome, since it never returns normally.

Null arguments need care, because existing behaviour could slip here. A null search string fails with a NullPointerException inside indexOf, and still does. A null replacement matters today only when there is a match: builder.replace then throws a NullPointerException before changing anything, and without a match the call quietly returns. In the new loop the replacement goes through append, which would write the word "null". So I call Objects.requireNonNull after the first match is known, which keeps the exception type, the moment and the untouched buffer. That is the only reason for the new import.

replaceChar becomes a plain loop that compares and calls setCharAt. Lengths and positions stay fixed, so nothing needs collecting or shifting. It works on UTF-16 units just as the search for a one-char string does. Its range form and the range form of replaceAll share one small check, which tests for negative values and compares the start with length minus count, so that adding start and count cannot overflow before validation. Both forms are also offered through replace, because callers such as the mail address code use that name.

In insertRepeated I join the copies first and insert them once. Two details keep the old contract. A count of zero today returns without looking at the index, even an invalid one, whereas inserting an empty string at a bad index would throw; so zero joins the early return. And I pass the joined copies on as a String through insertString, because the CharSequence overload of insert can report a bad index with a different exception class. A bad index with a positive count still fails and leaves the text alone, only after the copies have been joined.

copyTo keeps its whole validation, so the getChars call only sees arguments that have passed. At that point the source index is at most the length minus count, so adding count to it cannot overflow. A count of zero copies nothing, also when the destination index equals the array length. In appendRepeated the reservation sits behind the negative check. If length plus count overflows, ensureCapacity ignores the negative value, and the loop goes on as it does now.

There is a price. A replacement with matches holds the stretch, the collected result and its string at the same time, so peak memory for a single match near the start of a large buffer is higher than today. I accept that, since the many-match case is the one that degrades badly, and an in-place variant would need separate handling for growing and shrinking replacements.

Tests should pin that a replacement containing the search string is not matched again, that adjacent matches and matches at both ends work, and that shrinking to an empty replacement works. For ranges, "x=1;x=2" with "x" to "yy", start 4 and count 3 must give "x=1;yy=2", a straddling match must stay, and a bad range must throw with the text unchanged. Further cases are the empty search string, a null replacement with and without a match, insertRepeated with count zero at an invalid index, and copyTo with a zero count at the end of the array.

@@ -6,6 +6,8 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.c.a.e.system.exceptions.NullReferenceException;
+
+import java.util.Objects;
 
 /**
  * Mutable string of characters whose length and content can be changed.<br/>
@@ -184,27 +186,96 @@
      * @return A reference to this instance with replaced.
      */
     public TextBuilder2 replaceChar(char oldChar, char newChar) {
-        return replaceAll(String.valueOf(oldChar), String.valueOf(newChar));
+        return replaceChar(oldChar, newChar, 0, builder.length());
+    }
+
+    /**
+     * Replaces all occurrences of a specified character within a range of the current instance with another
+     * specified character.
+     *
+     * @param oldChar    The character to replace.
+     * @param newChar    The character that replaces {@code oldChar}.
+     * @param startIndex The position in this instance where the range begins.
+     * @param charCount  The number of characters in the range.
+     * @return A reference to this instance with replaced.
+     */
+    public TextBuilder2 replaceChar(char oldChar, char newChar, int startIndex, int charCount) {
+        checkRange(startIndex, charCount);
+
+        // One char takes the place of another, so no text has to move.
+        int endIndex = startIndex + charCount;
+        for (int n = startIndex; n < endIndex; n++) {
+            if (builder.charAt(n) == oldChar) {
+                builder.setCharAt(n, newChar);
+            }
+        }
+        return this;
     }
 
     /**
      * Replaces all occurrences of a specified string in the current instance with another specified string.
      *
-     * @param oldString The string to replace.
+     * @param oldString The string to replace; an empty string throws.
      * @param newString The string that replaces {@code oldString}.
      * @return A reference to this instance with replaced.
      */
     public TextBuilder2 replaceAll(String oldString, String newString) {
-        int startIndex = builder.indexOf(oldString);
-
-        while (startIndex != -1) {
-            builder.replace(startIndex, startIndex + oldString.length(), newString);
-            // The search resumes after the inserted text, so a replacement containing oldString is
-            // not matched again. For example, replacing "a" with "aa" in "a" gives "aa" and stops.
-            startIndex += newString.length();
-            startIndex = builder.indexOf(oldString, startIndex);
-        }
-        return this;
+        // The text before the first match is left alone, and without a match nothing is copied.
+        int firstMatch = builder.indexOf(oldString);
+        if (firstMatch == -1) {
+            return this;
+        }
+        return replaceAll(oldString, newString, firstMatch, builder.length() - firstMatch);
+    }
+
+    /**
+     * Replaces all occurrences of a specified string within a range of the current instance with another
+     * specified string. Only occurrences that lie wholly inside the range are replaced.
+     *
+     * @param oldString  The string to replace; an empty string throws.
+     * @param newString  The string that replaces {@code oldString}.
+     * @param startIndex The position in this instance where the range begins.
+     * @param charCount  The number of characters in the range.
+     * @return A reference to this instance with replaced.
+     */
+    public TextBuilder2 replaceAll(String oldString, String newString, int startIndex, int charCount) {
+        // An empty string matches at every position, so the replacing would never end.
+        if (oldString.length() == 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+        checkRange(startIndex, charCount);
+
+        String segment = substring(startIndex, charCount);
+        int match = segment.indexOf(oldString);
+        if (match == -1) {
+            return this;
+        }
+        // StringBuilder would append "null" for a null replacement, so it is refused here.
+        Objects.requireNonNull(newString);
+
+        // The result is collected aside and swapped in once, so the text after the range moves
+        // only once. The search runs over the source text, so a replacement containing oldString
+        // is not matched again. For example, replacing "a" with "aa" in "a" gives "aa" and stops.
+        StringBuilder result = new StringBuilder(charCount);
+        int copied = 0;
+        while (match != -1) {
+            result.append(segment, copied, match).append(newString);
+            copied = match + oldString.length();
+            match = segment.indexOf(oldString, copied);
+        }
+        result.append(segment, copied, charCount);
+        builder.replace(startIndex, startIndex + charCount, result.toString());
+        return this;
+    }
+
+    /**
+     * Throws unless the specified range lies within this instance.
+     */
+    private void checkRange(int startIndex, int charCount) {
+        // Written as a subtraction, as startIndex + charCount could overflow.
+        if (charCount < 0 || startIndex < 0 || startIndex > builder.length() - charCount) {
+            throw new ArgumentOutOfRangeException();
+        }
     }
 
     /**
@@ -279,6 +350,8 @@
         if (repeatCount < 0) {
             throw new ArgumentOutOfRangeException();
         }
+        // The final size is known, so the buffer grows at most once.
+        builder.ensureCapacity(builder.length() + repeatCount);
         for (int n = 0; n < repeatCount; n++) {
             builder.append(value);
         }
@@ -442,17 +515,18 @@
         }
 
         // count is validated before this check, so a negative count throws even for a null or
-        // empty value.
-        if (value == null || StringHelper.equalsOrdinal(value, StringHelper.EMPTY)) {
+        // empty value. With nothing to insert, index is not looked at.
+        if (count == 0 || value == null || StringHelper.equalsOrdinal(value, StringHelper.EMPTY)) {
             return this;
         }
 
-
-        // Every copy is inserted at the same index. Because the copies are identical, the result
-        // is count copies in a row, e.g. "ab" with "x" twice at index 1 gives "axxb".
+        // The copies are joined first, so the text after index moves only once, e.g. "ab" with
+        // "x" twice at index 1 gives "axxb".
+        StringBuilder copies = new StringBuilder();
         for (int n = 0; n < count; n++) {
-            insertString(index, value);
-        }
+            copies.append(value);
+        }
+        insertString(index, copies.toString());
         return this;
     }
 
@@ -479,9 +553,7 @@
 
         // Runs only after the range check has passed, so a rejected call leaves destination
         // untouched.
-        for (int offs = 0; offs < count; offs++) {
-            destination[destinationIndex + offs] = builder.charAt(sourceIndex + offs);
-        }
+        builder.getChars(sourceIndex, sourceIndex + count, destination, destinationIndex);
 
     }
 
@@ -543,6 +615,14 @@
         return replaceChar(oldChar, newChar);
     }
 
+    public TextBuilder2 replace(String oldString, String newString, int startIndex, int charCount) {
+        return replaceAll(oldString, newString, startIndex, charCount);
+    }
+
+    public TextBuilder2 replace(char oldChar, char newChar, int startIndex, int charCount) {
+        return replaceChar(oldChar, newChar, startIndex, charCount);
+    }
+
     public TextBuilder2 insert(int index, String value) {
         return insertString(index, value);
     }
